The shake detector can be started but never stopped. Once it registers for accelerometer updates it stays registered for as long as the process lives. A screen or feature that only wants shake-to-capture for a while has no way to turn it off and keeps draining sensor events. Calling start a second time also registers the same listener again instead of just switching to the new callback. Callers need a way to stop listening that also clears any half-counted shake, a way to ask whether the detector is active, and a result from start that says whether registration succeeded.

Today `start` stores the callback, looks up the sensor service through `ApplicationHolder`, fetches the default accelerometer and calls `registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI)`. The `SensorManager` is only a local variable, so once `start` returns, nothing keeps the handle needed to call `unregisterListener`. The result of `registerListener` is thrown away. The method returns void, so a caller cannot tell whether registration was accepted. On a device without an accelerometer, `getDefaultSensor` gives null, the platform refuses the registration, and the detector silently does nothing.

The missing stop is the main gap. This class exists to turn a sensor stream into a gesture. Any detector of that kind needs the matching half of its lifecycle, because accelerometer updates at UI rate are not free and a detector bound to one screen should end with that screen. Without it, the only way out is for callers to reach into the sensor service themselves. That depends on knowing that the detector registers itself as the listener.

The second weakness is calling `start` twice. Each call runs the whole lookup and registration again. Depending on the sensor manager, that either registers the same listener twice or is refused. Either way the caller cannot tell which happened. What a caller most likely means by a second `start` is "use this callback from now on". Since the field `callback` is read at the moment a shake completes, swapping it is enough. No new registration is needed.

I plan to keep the `SensorManager` that was used for a successful registration in a private field, set only when `registerListener` returns true. That one field then works as the "am I listening" flag. `start` checks it first: if it is set, `start` replaces the callback and returns true. Otherwise it does the lookup and registration and returns whatever `registerListener` returned. A null from `getSystemService` now makes `start` return false. Today it would throw on the `getDefaultSensor` call. I am not adding a separate null check for the accelerometer itself. I leave that to `registerListener`, which refuses a null sensor on a device and reports it through the return value. Test sensor managers may also accept the listener without a real sensor, so an early return there could stop registration in tests that expect it.

The new `stop` unregisters through the stored manager, clears the field and calls `reset()`. The reset matters because of how `onSensorChanged` treats old state. Suppose jolts were counted at 1000 and 1100 ms before listening ended. That leaves `shakeCount` 2, `firstShakeTime` 1000, `lastChangeTime` 1100 and the last axis values from the 1100 ms reading. If listening resumes and the next jolt arrives at 5000 ms, `startShakeWindow` does nothing because `firstShakeTime` is not zero. The gap is 3900 ms, which is at least 200, so the code takes the `else` branch and calls `reset()`, and that jolt is not counted. The comparison base `lastX`, `lastY`, `lastZ` also still holds the old reading, so whether the jolt passes the `> 20` test depends on a reading from long ago. With the reset in `stop`, the same jolt at 5000 ms finds `firstShakeTime` at zero. `startShakeWindow` sets both times to 5000, the gap is 0 and `shakeCount` becomes 1. The shake then starts cleanly.

Calling `stop` when not listening returns at once, so it is safe to call from teardown paths that cannot know whether `start` ran or succeeded. I also add an `isListening()` accessor that reports whether the field is set. That lets callers and tests check the state without going through the sensor service.

I considered clearing `callback` in `stop` and dropped the idea. An event already on its way may still reach `onSensorChanged` after unregistering. If it completed a shake, `checkShakeWindow` would call `onShake()` on a null callback. Keeping the last callback avoids that without adding null guards to the detection path. Since `stop` resets `shakeCount` to zero, one late event cannot reach three anyway.

I also considered ignoring events in `onSensorChanged` while not listening. That would break the way the detector is tested today. Tests set `callback` directly and feed events through `onSensorChanged` without ever calling `start`, then check `shakeCount` and `firstShakeTime`. Detection therefore has to keep working on a detector that was never started. The detection logic and its thresholds of 20, 200 ms and 600 ms stay as they are, and so do the comments that describe them.

Changing `start` from void to boolean is compatible with how it is used. The crash reporter calls `new ShakeDetector().start(AlredorWidgetScreen::startCapture)` as a plain statement, which still compiles and simply ignores the result. The method reference still fits `ShakeListener`. That caller keeps no reference, so it cannot stop, and its behaviour stays the same: one registration, shakes delivered. The widget test checks that some registered listener is a `ShakeDetector`. The registration call is the same as before, so that still holds. The public fields keep their names and types.

The header comment now describes `stop`. I give `start`, `stop` and `reset` comments that explain the new lifecycle, so the claim that the callback fires and the state resets still sits next to the code that does it.

A test should pin down several things. `start` returns true under the test sensor manager and `isListening()` becomes true. A second `start` with a different callback leaves exactly one `ShakeDetector` among the registered listeners, and the second callback is the one that fires on three quick jolts. `stop` removes the listener, makes `isListening()` false and sets `shakeCount` and `firstShakeTime` back to zero after two jolts were counted. `stop` on a detector that was never started changes nothing. `start` after `stop` registers again.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into a shake callback. start registers for sensor updates, and
  * onSensorChanged counts large jumps that arrive close together. Once three are counted within the
- * time window, the callback fires and the state resets.
+ * time window, the callback fires and the state resets. stop unregisters again and drops any
+ * partly counted shake, so the detector can be turned on and off with the screen that uses it.
  */
 package app.support;
 
@@ -18,17 +19,49 @@
     public long lastChangeTime;
     public float lastX = 0f, lastY = 0f, lastZ = 0f;
     public ShakeListener callback;
+    // Set only while registered for accelerometer updates, so stop can unregister and a second
+    // start does not register again.
+    private SensorManager sensorManager;
 
 
     public interface ShakeListener {
         void onShake();
     }
 
-    public void start(final ShakeListener callback) {
+    // Registers for accelerometer updates and delivers shakes to callback. While already
+    // listening, it only swaps the callback. Returns false when registration is refused, for
+    // example on a device without an accelerometer.
+    public boolean start(final ShakeListener callback) {
         this.callback = callback;
-        SensorManager sensorManager = (SensorManager) ApplicationHolder.getInstance().getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+        if (sensorManager != null) {
+            return true;
+        }
+        SensorManager manager = (SensorManager) ApplicationHolder.getInstance().getApplication().getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Sensor accelerometerSensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        boolean registered = manager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+        if (registered) {
+            sensorManager = manager;
+        }
+        return registered;
+    }
+
+    // Unregisters from accelerometer updates and clears any partly counted shake, so a later
+    // start begins from a clean state. Does nothing when not listening. The callback is kept so
+    // an event already on its way cannot hit a missing callback.
+    public void stop() {
+        if (sensorManager == null) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        sensorManager = null;
+        reset();
+    }
+
+    public boolean isListening() {
+        return sensorManager != null;
     }
 
     @Override
@@ -70,6 +103,7 @@
     }
 
 
+    // Clears the partial shake. Called after a completed shake, after a late jolt, and by stop.
     public final void reset() {
         firstShakeTime = 0L;
         shakeCount = 0;
